The album tests check each action on only one of the two images. Delete is only tried on the older red PNG. Share is only tried on the newer blue JPEG. Name shortening is only checked at 25 characters (shown whole) and 30 (cut). That leaves three gaps: deleting the newest item and having the older one move up, sharing a PNG that still arrives as a MediaStore JPEG, and the first length that gets cut. I want these cases covered, using the same helpers and conventions as the existing tests.

Today every album test except `emptyAlbum()` builds its scene with `two()`, which writes a red PNG and then a blue JPEG into the Makeup folder, so blue is listed at position 0 and red at position 1. Each test then covers only one image per action. `delete()` opens position 1 (red), confirms, and checks that blue moves to position 0 with its cut name. `share()` opens position 0 (blue) and checks the chooser, the inner `ACTION_SEND`, the `image/jpeg` type, the MyImage title of the MediaStore row and the decoded colour. `listFromHome()` checks the names "long_name_for_a_makeup_pi.." and "abcdefghijklmnopqrstu.png".

That leaves three cases nobody covers, each resting on what the album itself does.

The first is deleting the newest item. Removing position 0 is the case where the adapter has to shift everything up, and where an off-by-one in the removed index would take out the wrong row. Deleting position 1 of two would hide that mistake, because only the tail moves.

The second is sharing a PNG. The share contract as the test describes it is always `image/jpeg`, with a fresh MediaStore entry titled MyImage. Only a JPEG source has been shared so far. A PNG source is exactly where a share that passed the original file through, instead of entering a new image, would show up. The `ACTION_SEND` type would then be wrong for the bytes, or the Uri would not be a MyImage row.

The third is the boundary of name shortening. 25 characters shows whole and 30 is cut, but nothing pins down 26, the first length that should be cut. A rule written as "longer than 26" or "at least 27" would pass every current assertion.

I could simply copy the bodies of `share()` and `delete()` with the positions swapped. That would duplicate about twenty lines of chooser and cursor plumbing, and the two copies would drift. The code already suggests the better shape: `open`, `detail`, `list` and `rows` are small helpers that every test shares. So I add three more.

The first, `name(a, pos)`, returns the text of `media_name` under the list item at `pos`. The expression `((TextView) ...findViewById(R.id.media_name)).getText().toString()` already appears three times and would otherwise appear twice more.

The second, `shared(a, pos)`, opens the detail at `pos` and clicks its share button. It asserts the chooser action, the inner `ACTION_SEND` and the `image/jpeg` type, then returns the `EXTRA_STREAM` Uri.

The third, `assertSharedAs(uri, color)`, queries the Uri for `Media.TITLE`, expects MyImage, and decodes the stream through `shows` with the given colour.

`share()` then becomes a single call to each helper for position 0 and blue. It keeps every check it had: chooser, send action, type, title and colour. The only difference is that the decoded bitmap's `BitmapDrawable` is built with `app.getResources()` rather than the activity's. That has no effect on the centre-pixel test, since `shows` only reads the bitmap.

`shared` is static because `open` and `shadowOf(a)` need no instance state. `assertSharedAs` is an instance method because it uses `app`'s content resolver, just as `rows` does. I deliberately avoid naming the helper `share`, so it does not overload the test method of the same name.

The new `shareOlderPng()` runs `shared(a, 1)` and expects red. With the tolerance in `shows`, a PNG red of (255, 0, 0) that is recompressed to JPEG on the way into MediaStore still lands within 19 of each channel. That tolerance is the same reason the JPEG blue already passes.

It also checks that sharing leaves the source alone: `red.exists()` stays true and `rows(red.getAbsolutePath())` stays 1. A share that moved or consumed the file instead of copying it into a new entry would fail there.

I do not assert the list count after sharing. The new MyImage row may or may not land under a Makeup folder, depending on where the platform's insert places it. The list is also only loaded when the album starts, so such an assertion would test the environment rather than the album.

`deleteNewest()` opens position 0 and first asserts that its `image_path` argument is blue's path and that the detail's `mainImageView` shows blue. The second check also covers the detail for a JPEG, which the existing `detail()` test only covers for red. The test then clicks Yes directly, since Cancel is already covered, and idles.

After that it expects four things. Blue is gone, both as a file and as a MediaStore row. Red is untouched, still with one row. The list holds one item, whose name at position 0 is "abcdefghijklmnopqrstu.png", shown whole. The detail is closed and the album is not finishing.

For example, with the present lines a bug that always removed adapter index 1 would pass `delete()`. In the new test it would leave "long_name_for_a_makeup_pi.." at position 0 and fail the name check.

`nameCutBoundary()` writes one image named "abcdefghijklmnopqrstuv.png". That is 22 letters plus ".png", so 26 characters. The test opens the album and expects a single item named "abcdefghijklmnopqrstuv.pn..": the first 25 characters, then two dots.

Together with red's 25-character name, which `listFromHome()` and now `deleteNewest()` show whole, this fixes the cut exactly between 25 and 26. Take the example input of 26 characters: a rule of "cut when length > 25" yields "abcdefghijklmnopqrstuv.pn..", while a rule of "cut when length > 26" yields the name whole, and this test rejects the latter.

I use a single image so the test does not depend on newest-first ordering at all. Green is an arbitrary colour here; the thumbnail is not checked.

`listFromHome()` and `delete()` switch to `name(a, pos)` for their name assertions, with the same expected strings. In `listFromHome` the `first` and `second` views stay, because the thumbnail checks still read `media_img_bck` from them.

No imports change: `Uri`, `InputStream`, `BitmapFactory`, `TextView` and `ImageView` are all imported already and remain in use. Nothing outside this test class calls these helpers, so there are no callers to keep compatible.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * The text shown as the name under the list item at pos, after any cutting.
+     */
+    private static String name(BlenderAlbum a, int pos) {
+        return ((TextView) list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.media_name)).getText().toString();
+    }
+
+    /**
      * Builds and resumes the album with the given intent (null when it is not reached from home),
      * then idles so the list is filled before any assertion.
      */
@@ -169,6 +176,35 @@
      */
     private static void tap(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /**
+     * Opens the detail at pos, clicks its share button and returns the stream Uri of the send
+     * intent, after checking that a chooser was started around ACTION_SEND image/jpeg.
+     */
+    private static Uri shared(BlenderAlbum a, int pos) {
+        open(a, pos).getView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that uri is a MediaStore entry titled MyImage, not a Uri for the file itself, and
+     * that its stream decodes to an image of the given colour.
+     */
+    private void assertSharedAs(Uri uri, int color) throws Exception {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{Media.TITLE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("MyImage", c.getString(0));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(shows(new BitmapDrawable(app.getResources(), BitmapFactory.decodeStream(in)), color));
+        }
     }
 
     /** Home → My Album (READ granted): Makeup images only, newest first, 2 columns, names cut after 25, Glide thumbnails. */
@@ -197,8 +233,8 @@
         // Names longer than 25 characters keep their first 25 and gain two dots: the 30-character
         // blue name becomes "long_name_for_a_makeup_pi..", while the red name has exactly 25
         // characters and is shown whole.
-        assertEquals("long_name_for_a_makeup_pi..", ((TextView) first.findViewById(R.id.media_name)).getText().toString());
-        assertEquals("abcdefghijklmnopqrstu.png", ((TextView) second.findViewById(R.id.media_name)).getText().toString());
+        assertEquals("long_name_for_a_makeup_pi..", name(a, 0));
+        assertEquals("abcdefghijklmnopqrstu.png", name(a, 1));
         ImageView t0 = first.findViewById(R.id.media_img_bck), t1 = second.findViewById(R.id.media_img_bck);
         // Thumbnails are loaded off the main thread, so waitFor alternates looper time with real
         // sleeps until both centre pixels show the expected colour.
@@ -216,6 +252,17 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(View.GONE, list(a).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.directory_empty).getVisibility());
+    }
+
+    /** A name of 26 characters is the first one cut: its first 25 are kept and two dots added. */
+    @Test
+    public void nameCutBoundary() throws Exception {
+        // 22 letters plus ".png" make 26 characters, one more than the red name that is shown
+        // whole.
+        put("Makeup", "abcdefghijklmnopqrstuv.png", Color.GREEN);
+        BlenderAlbum a = album(null);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("abcdefghijklmnopqrstuv.pn..", name(a, 0));
     }
 
     /** Tapping an image opens it in the album's frame; a tap (release) hides the bottom menu, the next shows it. */
@@ -277,35 +324,54 @@
         // 0.
         assertEquals(1, rows(blue.getAbsolutePath()));
         assertEquals(1, list(a).getAdapter().getItemCount());
-        assertEquals("long_name_for_a_makeup_pi..",
-                ((TextView) list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_name)).getText().toString());
+        assertEquals("long_name_for_a_makeup_pi..", name(a, 0));
         assertNull(detail(a));
         // Deleting closes only the detail; the album itself stays open.
         assertFalse(a.isFinishing());
     }
 
+    /** Deleting the newest image removes blue's file, row and list entry; red moves up to position 0 and keeps its whole name. */
+    @Test
+    public void deleteNewest() throws Exception {
+        two();
+        BlenderAlbum a = album(null);
+        // Position 0 is the newer blue image, and its detail must show blue.
+        Fragment f = open(a, 0);
+        assertEquals(blue.getAbsolutePath(), f.getArguments().getString("image_path"));
+        assertTrue(shows(((ImageView) f.getView().findViewById(R.id.mainImageView)).getDrawable(), Color.BLUE));
+        f.getView().findViewById(R.id.delButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(blue.exists());
+        assertEquals(0, rows(blue.getAbsolutePath()));
+        // The older red image must be untouched and now be the only item, at position 0.
+        assertTrue(red.exists());
+        assertEquals(1, rows(red.getAbsolutePath()));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("abcdefghijklmnopqrstu.png", name(a, 0));
+        assertNull(detail(a));
+        assertFalse(a.isFinishing());
+    }
+
     /** Share enters the image in MediaStore as MyImage and opens a chooser around ACTION_SEND image/jpeg with that Uri. */
     @Test
     public void share() throws Exception {
         two();
         BlenderAlbum a = album(null);
         // Position 0 is blue, so the shared stream must decode to blue.
-        open(a, 0).getView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri must be a MediaStore entry titled MyImage, not a Uri for the file itself.
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{Media.TITLE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("MyImage", c.getString(0));
-        }
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(shows(new BitmapDrawable(a.getResources(), BitmapFactory.decodeStream(in)), Color.BLUE));
-        }
+        assertSharedAs(shared(a, 0), Color.BLUE);
+    }
+
+    /** Sharing the older PNG also sends image/jpeg as a MyImage entry that decodes to red, and leaves the file and its row alone. */
+    @Test
+    public void shareOlderPng() throws Exception {
+        two();
+        BlenderAlbum a = album(null);
+        // Position 1 is red, written as PNG, so the shared stream must decode to red.
+        assertSharedAs(shared(a, 1), Color.RED);
+        // Sharing adds a new entry; the shared file itself and its own row must remain.
+        assertTrue(red.exists());
+        assertEquals(1, rows(red.getAbsolutePath()));
     }
 
     /** The back key and a tap on the back button close the details, newest first, then the album. */
